Ruler dividers drawn through this callback can only be vertical: the incoming Float is always taken as x, and the stored integers always span a range of y. A ruler laid out top to bottom needs its dividers to run across it, and no choice of arguments gives that today. Let whoever builds the divider callback ask for a horizontal line, with the incoming Float as its y and the stored start and length measured along x. It should use the same divider paint. Existing construction must keep producing exactly the vertical dividers it does now.

The divider branch of `invoke` holds a `Canvas` and a `RulerRenderer`, unboxes the first argument as a Float, and draws one line. The Float goes into both x positions of `drawLine`, while `value` and `value + extra` go into the two y positions. The axis is therefore fixed by where the arguments sit in that one call, and nothing stored on the object can turn it.

Concretely, with `value` 10, `extra` 6 and an incoming 42, the present call draws from (42, 10) to (42, 16). For a ruler that runs downwards I want the same three numbers to give (10, 42) to (16, 42). No choice of `value` and `extra` gets there, because both x positions are always the same number. Setting `extra` to 0 only shrinks the line to a point at (42, 10); it does not rotate it.

The class already has a way to express a different action: the variant byte. Variants 0 to 5 are taken, so a horizontal divider becomes variant 6. I prefer that to a separate boolean field. The fields are final, so every constructor would have to set such a flag, including the ones for composable content where an axis means nothing. A new variant leaves those constructors alone and keeps the byte as the single thing that decides what `invoke` does.

I don't want a second copy of the divider branch for variant 6, though. Both variants need the same canvas cast, the same renderer cast, the same Float unboxing and the same check on the Integer. Only the order of the coordinates differs. So `case 3` and `case 6` share one block, which works out a start and an end along the divider and then picks one of two `drawLine` calls. Anyone who later changes how a divider is measured or painted then changes it for both axes at once.

The vertical result has to stay exactly as it is. Today `y` is the float form of `value`, and the far end is `y + extra`. The shared block computes `start` as the float form of `value` and `end` as `start + extra`, which is the same float arithmetic with a neutral name. For 42, 10 and 6, variant 3 still passes 42, 10, 42, 16 and the renderer's `dividerPaint`, in that order. Variant 6 passes 10, 42, 16, 42 and the same paint.

The fallback branch needs care, since the switch has no explicit label for variant 5. Its comment says that any variant other than 0 to 4 lands there, and that the subject must be a `ThumbnailWithTextCardContent`. An object carrying variant 6 would go that way today and have its canvas cast to card content. Giving 6 its own label takes it out of the fallback, and the comment has to say so or it becomes wrong. Variant 5 itself keeps reaching the default.

That also means a variant byte of 6 supplied explicitly now goes to the divider block instead of the fallback. I don't expect this to matter. The caller I know of, in `ComposeAndNetUtils`, passes `(byte) 0`, and a subject that is neither card content nor a canvas fails a cast either way. It is still worth checking that nothing else hands in a 6.

For construction, I keep the four-argument signature that takes a `Canvas`, the two integers and the `RulerRenderer`, and let it delegate to a wider one with a trailing boolean for horizontal. Passing false gives variant 3, which is what the four-argument form sets today, so code that builds a vertical divider compiles and behaves as before. The wider form chooses between 3 and 6. Because that choice is an int expression and not a constant, it needs an explicit cast to byte. The unusual order, with `extra` ahead of the renderer, is kept in both forms so the two read alike.

I considered asking callers to pass 6 themselves, but that would spread a magic number to places that should only care about orientation. Reusing the sign of `extra` as an axis switch is worse still. A negative `extra` is accepted today and simply puts the far end before the start, and that meaning should survive. With `value` 10 and `extra` -4, the vertical line goes from 10 to 6 in y, and the horizontal one goes from 10 to 6 in x.

Failure behaviour is shared as well. The Integer is only cast and null-checked before drawing, so a null second argument still throws before the canvas is touched, on either axis. A null Float fails earlier still, at the unboxing. I add no clamping for coordinates beyond the canvas, because the vertical branch has none and the two should not differ.

The comments need to keep up. The class description speaks of six actions and of variant 3 alone taking a Float x, and both statements stop being true. `value` and `extra` carry no explanation at their declarations, and once the same pair can mean a span in y or a span in x, a short note there saves a reader from working it out from the switch. The worked example inside the divider block should show both axes with the same numbers, since that is the quickest way to see the difference.

Tests should build the callback over a recording or mocked `Canvas` and pin the exact arguments of `drawLine`: 42, 10, 42, 16 from the four-argument form and from the wider form with false, and 10, 42, 16, 42 with true. They should also check that `dividerPaint` is the paint used, that `UnitValue.INSTANCE` is returned on both axes, and that a null Integer throws without anything being drawn. Code that lays out a vertical ruler still has to opt in by asking for the horizontal form; that is probably a separate step in whatever builds these callbacks.

@@ -1,7 +1,8 @@
 /*
- * A two-argument callback whose variant byte picks one of six render actions. Five variants take
- * the first argument as a Composer and the second as an Integer; variant 3 instead takes a Float x
- * coordinate and draws on a stored Canvas. Each typed constructor fixes the variant together with
+ * A two-argument callback whose variant byte picks one of seven render actions. Five variants take
+ * the first argument as a Composer and the second as an Integer; variants 3 and 6 instead take a
+ * Float coordinate and draw a divider on a stored Canvas, variant 3 a vertical one at that x and
+ * variant 6 a horizontal one at that y. Each typed constructor fixes the variant together with
  * matching subject and target objects, and value and extra carry integers whose role depends on
  * the variant. Composable variants other than 1 pass extra with its lowest bit forced to one
  * through ComposeUtils10.interleaveBits, while variant 1 passes the incoming Integer unchanged.
@@ -15,9 +16,16 @@
 
 public final class ComposeBlockLambda4 implements Function2 {
     public final byte variant;
+    /**
+     * For the divider variants, the coordinate where the line starts: y for the vertical divider
+     * of variant 3, x for the horizontal divider of variant 6.
+     */
     public final int value;
     public final Object subject;
     public final Object target;
+    /**
+     * For the divider variants, the length of the line, measured from value along the same axis.
+     */
     public final int extra;
 
     /**
@@ -74,17 +82,27 @@
                     ComposeUtils11.renderPageIndicator(lazyListState, value, combinableContext, composer, ComposeUtils10.interleaveBits(extra | 1));
                     return unitValue;
                 }
+            // Variants 3 and 6 take a Float first argument instead of a Composer. It is the fixed
+            // coordinate of the divider, x for variant 3 and y for variant 6. The Integer argument
+            // is only cast and null-checked.
             case 3:
+            case 6:
                 {
                     Canvas canvas = (Canvas) subject;
                     RulerRenderer rulerRenderer = (RulerRenderer) target;
                     float floatValue = (Float) obj;
                     ((Integer) obj2).getClass();
-                    // Draws a vertical divider at the incoming x from y = value to y = value +
-                    // extra. For example, x 42, value 10 and extra 6 draw from (42, 10) to (42,
-                    // 16) with the renderer's dividerPaint.
-                    float y = value;
-                    canvas.drawLine(floatValue, y, floatValue, y + extra, rulerRenderer.dividerPaint);
+                    // The divider runs along its own axis from value to value + extra. For
+                    // example, with an incoming 42, value 10 and extra 6, variant 3 draws from
+                    // (42, 10) to (42, 16) and variant 6 draws from (10, 42) to (16, 42), both
+                    // with the renderer's dividerPaint.
+                    float start = value;
+                    float end = start + extra;
+                    if (variant == 6) {
+                        canvas.drawLine(start, floatValue, end, floatValue, rulerRenderer.dividerPaint);
+                    } else {
+                        canvas.drawLine(floatValue, start, floatValue, end, rulerRenderer.dividerPaint);
+                    }
                     return unitValue;
                 }
             // Variant 4 expects a Function1 subject and passes value first to IndexedItemRow.
@@ -97,8 +115,8 @@
                     ComposeComponentsKt.IndexedItemRow(value, function1, combinableContext, composer, ComposeUtils10.interleaveBits(extra | 1));
                     return unitValue;
                 }
-            // Any variant other than 0 to 4 lands here, and the variant-5 constructor relies on
-            // that; subject must be ThumbnailWithTextCardContent and target ContentCardAction.
+            // Any variant other than 0 to 4 and 6 lands here, and the variant-5 constructor relies
+            // on that; subject must be ThumbnailWithTextCardContent and target ContentCardAction.
             default:
                 {
                     ThumbnailWithTextCardContent content = (ThumbnailWithTextCardContent) subject;
@@ -140,11 +158,21 @@
     }
 
     /**
-     * Note the argument order: extra comes before the RulerRenderer target, unlike the other
-     * constructors.
+     * Builds the vertical divider, variant 3. Note the argument order: extra comes before the
+     * RulerRenderer target, unlike the constructors for the composable variants.
      */
     public ComposeBlockLambda4(Canvas subject, int value, int extra, RulerRenderer target) {
-        this.variant = 3;
+        this(subject, value, extra, target, false);
+    }
+
+    /**
+     * Builds a divider along either axis. When horizontal is true the callback is variant 6: the
+     * incoming Float is the y of the line, and value and extra are its start and length along x.
+     * When it is false the callback is variant 3, with the two axes swapped. The argument order
+     * follows the shorter divider constructor.
+     */
+    public ComposeBlockLambda4(Canvas subject, int value, int extra, RulerRenderer target, boolean horizontal) {
+        this.variant = (byte) (horizontal ? 6 : 3);
         this.subject = subject;
         this.value = value;
         this.extra = extra;
